When the system recreates the clear-data confirmation, for example after a rotation, the listener its host supplied is gone. The dialog comes back looking normal, but cancel and agree both do nothing, leaving the user facing a dead prompt about deleting data.

A host activity or fragment that itself implements `OnDialogListener` should receive the button codes without registering, including after recreation. An explicitly set listener must still take precedence. A recreated dialog that has nobody to report to by the time it resumes should close itself. First-time display, the button codes and the host's control over dismissal should stay as they are.

The two buttons have one route to the outside world, the `mClickListener` field. Each `onClick` checks that field for null and, if it is set, passes on its code. The only thing that fills the field is `setOnDialogClickListener`, which the host calls on the instance it created. The existing comments admit the weak point: the listener is not restored when the dialog is recreated, and without it both buttons do nothing.

The cause is how the platform rebuilds fragments. After a configuration change or process death it makes a new instance through the empty constructor and hands back the saved `Bundle`. A plain Java reference to a listener is not part of that state. The dialog reappears because its fragment is restored, yet the new instance starts with a null `mClickListener`. The null check prevents a crash, but it also hides the problem, since a tap is silently swallowed.

That matters more here than in an ordinary prompt. The user is being asked whether to clear data, presses agree, and sees nothing happen. They cannot tell whether the data is gone, whether the tap registered, or whether to try again. Cancel is just as unresponsive, so neither of the dialog's own controls gets them out.

The listener itself cannot sensibly go into the `Bundle`, because it is usually an object tied to the old activity. Retaining the fragment instance would keep the reference alive, but it would then point at a destroyed host, which is worse than null. What does survive recreation is the relationship between fragments and their hosts: the platform restores the target fragment and the parent fragment and attaches the new activity. Looking the receiver up through those links at the moment it is needed always yields the current object.

So I resolve the receiver in one private method. A listener set explicitly wins, which keeps every host that registers one today on the path it already has. Failing that, I try the target fragment, then the parent fragment, then the activity, and take the first that implements `OnDialogListener`. That order goes from the most deliberate link to the most general. Because `instanceof` is false for null, a missing target or parent needs no check of its own.

The lookup alone does not help a host that only uses the setter and forgets to call it again. For such a host the dialog would still come back dead. I considered having a tap close the dialog in that case, but agreeing and watching the prompt vanish suggests the data was cleared when nothing was. Closing the dialog before the user can answer is more honest: the question goes away and they can ask for it again.

Timing decides where that check belongs. A host that wants to reconnect needs the chance to find the restored fragment and set a listener on it, and an activity normally does this in its own `onCreate` or `onResume`, both of which run before its fragments resume. Checking in `onCreateView` could therefore be too early. The fragment's `onResume` is the latest natural point before the user interacts, and state may be changed there, so a plain `dismiss()` is suitable. I return straight after it because there is no window left to position.

The check must not fire for a first showing. A host that shows the dialog and attaches its listener a moment later works today, and closing the dialog underneath it would be a regression. I therefore remember in `onCreateView` whether `savedInstanceState` was non-null, and only a restored dialog is eligible to close. A new dialog without any receiver keeps its present behaviour and ignores taps.

Take an activity that implements the interface and also registers itself, then gets rotated with the dialog open. Under the present lines the new fragment has `mClickListener` equal to null, so pressing agree fails the check and `onClearDialogClick` is never called. Under the new lines the lookup skips the null field, finds no target or parent, reaches the activity, and calls `onClearDialogClick` with `DIALOG_AGREE`, which is 2. If the activity does not implement the interface and sets nothing, the lookup returns null with `mRestored` true, and the dialog closes on resume.

There is one visible consequence for callers. An activity or fragment that implements `OnDialogListener` but never registered on this dialog now receives its codes, and one that registered a different object can receive them after a recreation if that object is not set again. I think that follows from implementing an interface declared by this very dialog, but any host that shares the interface between several dialogs should probably be checked. The setter's documentation needs to state the precedence and the need to set the listener again, since its claim that the buttons otherwise do nothing stops being accurate.

Dismissal in the ordinary case stays with the host. The buttons still report and do not close anything, so a host that wants to do some work before dismissing can carry on doing so. `getParentFragment` needs API level 17, which is probably below the app's minimum but is worth confirming in the build settings. A restored dialog that closes may also be drawn very briefly, as a dialog is shown before its fragment resumes; I accept that in exchange for giving the host its full chance to reconnect.

Tests should pin down the precedence and the lifecycle. With both a registered listener and an implementing activity, only the registered one should be called, once, with the code of the pressed button. After recreating an implementing activity, both buttons should reach the new instance and not the old one. After recreating a host with no receiver, the dialog should be gone once it has resumed, while a host that sets its listener again in `onCreate` should keep it open. Finally, a first showing without any receiver should remain on screen and ignore taps without crashing.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored confirmation dialog whose cancel and agree buttons report DIALOG_CANCEL or
- * DIALOG_AGREE to an OnDialogListener set through setOnDialogClickListener. onCreateView inflates
- * the layout and wires the buttons. onResume places the window 4 dp above the bottom edge at the
- * width given by AppUtil2.
+ * DIALOG_AGREE to an OnDialogListener. The receiver is the listener set through
+ * setOnDialogClickListener or, without one, the target fragment, parent fragment or activity that
+ * implements the interface. onCreateView inflates the layout and wires the buttons. onResume
+ * closes a recreated dialog that has no receiver, and otherwise places the window 4 dp above the
+ * bottom edge at the width given by AppUtil2.
  */
 package com.huawei.hwfairy.view.dialog;
 
@@ -38,6 +40,12 @@
 
     private OnDialogListener mClickListener;
 
+    /**
+     * True when the view was built from saved state, that is, when the dialog was recreated and a
+     * listener set by the host may have been lost.
+     */
+    private boolean mRestored;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +59,19 @@
         }
         TextView mCancel = mRootView.findViewById(R.id.clear_cancel);
         TextView mAgree = mRootView.findViewById(R.id.clear_agree);
-        // The buttons report the choice but never dismiss the dialog. mClickListener is not
-        // restored when the dialog is recreated, so it may be null here.
+        mRestored = savedInstanceState != null;
+        // The buttons report the choice but never dismiss the dialog. The receiver is looked up on
+        // each click, because mClickListener is not restored when the dialog is recreated.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClearDialogClick(DIALOG_CANCEL);
-                }
+                reportClick(DIALOG_CANCEL);
             }
         });
         mAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onClearDialogClick(DIALOG_AGREE);
-                }
+                reportClick(DIALOG_AGREE);
             }
         });
         return mRootView;
@@ -76,15 +81,48 @@
     }
 
     /**
-     * Must be called by the host after creating the fragment; without it both buttons do nothing.
+     * Sets the receiver of the button codes. It takes precedence over a host that implements
+     * OnDialogListener, but it is not saved: once the dialog is recreated, the host has to set it
+     * again before this fragment resumes, or implement the interface itself.
      */
     public void setOnDialogClickListener(OnDialogListener listener) {
         mClickListener = listener;
     }
 
+    private void reportClick(int button) {
+        OnDialogListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onClearDialogClick(button);
+        }
+    }
+
+    /**
+     * Returns the listener that was set, else the closest host implementing OnDialogListener, else
+     * null. The platform restores the links to the hosts, so they also work after a recreation.
+     */
+    @Nullable
+    private OnDialogListener findReceiver() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnDialogListener) {
+                return (OnDialogListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // By now the host has had its chance to set a listener again. A recreated dialog without a
+        // receiver would only offer dead buttons, so it is closed and there is no window to place.
+        if (mRestored && findReceiver() == null) {
+            dismiss();
+            return;
+        }
         // Position and width are set on each resume, after the window exists. Bottom gravity makes
         // lp.y an upward offset of 4 dp from the bottom edge, and setAttributes applies the
         // changed params.
@@ -101,7 +139,9 @@
     }
 
     /**
-     * button is DIALOG_CANCEL or DIALOG_AGREE; the host decides whether and when to dismiss.
+     * Implemented by the hosting activity or fragment, or passed to setOnDialogClickListener.
+     * button is DIALOG_CANCEL or DIALOG_AGREE; the host decides whether and when to dismiss. Only
+     * a recreated dialog without any receiver closes by itself.
      */
     public interface OnDialogListener {
         void onClearDialogClick(int button);
